The bar and line charts in the statistical reports show numbers on top of each bar or point. Most of them are counts: vehicles ("台"), sites ("个数"), black sites. Callers have no say in how many decimal places those labels show, so the chart picks them itself, and whole counts probably appear with decimals. Callers should be able to ask for a fixed number of decimals, for example none for counts, on the single and double bar charts and on both line charts. Every existing call must keep looking exactly as it does today.

Today every bar and line setter in MPChartHelper builds its data sets and styles them with a colour and a value text size. The line setter also decides whether values are drawn at all. None of them touches the value formatter, so the numbers drawn over each bar or point come from whatever default the chart applies. In MPAndroidChart that default is probably derived from the range of the data, which means the number of decimals is chosen by the library rather than by the screen showing the chart.

That matters here because of what the callers plot. The titles passed in are "上线车辆数", "黑工地个数", "个数", "台" and "最近7天出土量". Most of these are whole counts, yet the values arrive as List<Float>. A count of 5 is most likely labelled with trailing zeros, something like "5.0", which looks wrong on a chart of vehicles or sites. The cause is simply that there is no way to pass a decimal count through these setters. The data set objects support it, but the helper never exposes it.

The wanted behaviour is an explicit choice of decimals per call, with the current behaviour kept as the default. I will add an int valueDigits to overloads of setBarChart, setHBarChart, setTwoBarChart, setLineChart and setDetailLineChart. A value of 0 or more fixes the decimals. A negative value means "leave it to the chart", which is exactly what happens now. I name that sentinel as a private constant, AUTO_VALUE_DIGITS = -1, so the delegating overloads read clearly.

I prefer overloads to changing the existing signatures. Every current caller uses the short forms: six arguments for the bar setters and five for the line setters. Those calls must still compile and render the same. The existing methods become one-line delegations that pass AUTO_VALUE_DIGITS to the longer form. The arities differ, so overload resolution is unambiguous. That holds even where callers pass an int literal such as 12 or 10 for the float xAxisTextSize, or a colour int from getResources().getColor: a six-argument call can only match the six-parameter method.

For the formatting itself I use DefaultValueFormatter from the library's formatter package, constructed with the digit count. It exists in the chart library the file already depends on. In the versions that have the getDescription API used here, it satisfies the type that setValueFormatter expects on a data set. Writing a custom formatter class would mean choosing between the library's two formatter APIs, and this file has no clear sign of which one is in use. The stock class avoids that question. The call goes through a small private helper, applyValueDigits, which takes an IDataSet<?>. Bar and line data sets both implement that interface, so one helper serves every setter, and the "negative means do nothing" rule lives in one place.

On the bar side, the six-argument setBarChart delegates to a new seven-argument setBarChart. That new method holds the existing body plus one call to applyValueDigits after the colour and text size are set. setHBarChart already just forwards to setBarChart, and its comment says every argument passes through unchanged. I keep it that way and add a seven-argument setHBarChart that forwards valueDigits as well, so the comment stays true for both. setTwoBarChart gets the same treatment, and the one digit count is applied to set1 and set2 alike. Two bars side by side with different precision would be odd, and the caller has one unit in mind for the whole chart.

On the line side, the digit count has to reach setLine, because that is where the LineDataSet is built. setLine gains a valueDigits parameter and applies it right after setDrawValues(showSetValues). Both public line setters get five-argument forms that delegate with AUTO_VALUE_DIGITS, plus six-argument forms with the existing bodies. The touch handling stays exactly where it was: setTouchEnabled(false) for the report chart, setTouchEnabled(true) for the detail chart, then invalidate. setLine's doc comment says it neither redraws nor sets touch, and that remains accurate.

When showSetValues is false, setDrawValues(false) hides the labels entirely, so a digit count has no visible effect. I still apply the formatter in that case rather than special-casing it. It costs nothing, and the rule stays simple: the formatter follows valueDigits, and whether labels show follows showSetValues. The javadoc of the new setLineChart overload says this, so nobody wonders why 0 digits changed nothing on a chart without values.

An example with the present lines: setHBarChart(chart, [A, B], [3f, 5f], "台", 12, color). No formatter is set, so the labels are whatever the chart picks for a range up to 5, probably with one or two decimals. With the new lines, setHBarChart(chart, [A, B], [3f, 5f], "台", 12, color, 0) sets DefaultValueFormatter(0), so the labels are "3" and "5". The old six-argument call passes -1, applyValueDigits skips the formatter, and the result matches today's.

A second example covers rounding. setLineChart(chart, labels, [3.6f, 12.25f], "最近7天出土量", true, 1) gives labels "3.6" and "12.2", the latter from DecimalFormat's default half-even rounding of 12.25. With 0 digits the first becomes "4". The entry values themselves are untouched. Only the drawn text changes, so bar heights, line positions and the x that an OnChartValueSelectedListener receives on the detail chart all stay as they are. Large values such as 1234 format as "1,234", because DefaultValueFormatter's pattern uses grouping. That is presumably the same style the automatic mode uses, since it is probably built on the same class.

Edge cases. A chart reused across calls does not carry a stale formatter. Each call builds fresh data sets and setData replaces the old data, so calling with 0 digits and then with the short form really does revert to automatic decimals. Empty value lists produce empty data sets; setting a formatter on one is harmless. Very large digit counts are the caller's business. I do not clamp them, because the requirement is only 0 or more, and a negative value is the documented opt-out rather than an error.

I leave the pie chart alone. It calls setUsePercentValues(true), so its labels are percentages. A plain DefaultValueFormatter would drop the percent sign, and controlling percent decimals is a different option with a different formatter. It is not needed for the count charts that motivate this. The axis labels are also out of scope: they come from StringAxisValueFormatter and are text, not numbers.

A test should pin down four things. After the new setBarChart with 0 digits, the bar data set's formatter turns 5f into "5" and 3.6f into "4". After the old six-argument call, the data set still has no formatter of its own, which the data set's needsFormatter check should probably report as true. In setTwoBarChart, both data sets receive the same formatter. And setDetailLineChart with digits still leaves touch enabled, while setLineChart with digits leaves it disabled.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,8 @@
     private static final int LINE_COLOR = 0xFF5490EB;
     // 饼图各块的颜色，按顺序循环使用
     private static final int[] PIE_COLORS = {0xFF5490EB, 0xFFFA842D, 0xFFFFC23E, 0xFF45ACF5, 0xFFF77676};
+    // 数值标签小数位数取此值时，不设格式化器，由图表按数据范围自动决定位数
+    private static final int AUTO_VALUE_DIGITS = -1;
 
     /**
      * 单一柱状图
@@ -52,6 +56,16 @@
      */
     public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue,
                                    String title, float xAxisTextSize, int barColor) {
+        setBarChart(barChart, xAxisValue, yAxisValue, title, xAxisTextSize, barColor, AUTO_VALUE_DIGITS);
+    }
+
+    /**
+     * 单一柱状图，可指定柱上数值的小数位数，其余参数同上。
+     *
+     * @param valueDigits 柱上数值保留的小数位数，如计数用 0；为负时由图表按数据范围自动决定
+     */
+    public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue,
+                                   String title, float xAxisTextSize, int barColor, int valueDigits) {
         List<BarEntry> entries = new ArrayList<>();
         // Entries follow the size of yAxisValue, not xAxisValue. For example, labels [Mon, Tue]
         // with values [3, 5] give entries (0, 3) and (1, 5), each drawn over the label at its
@@ -62,6 +76,7 @@
         BarDataSet set = new BarDataSet(entries, title);
         set.setColor(barColor);
         set.setValueTextSize(10f);
+        applyValueDigits(set, valueDigits);
 
         initAxis(barChart, xAxisValue, xAxisTextSize);
         // setData replaces whatever the chart showed before, so calling this again with new lists
@@ -82,10 +97,26 @@
     }
 
     /**
+     * 柱状图，可指定柱上数值的小数位数，参数同带 valueDigits 的 setBarChart。
+     */
+    public static void setHBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue,
+                                    String title, float xAxisTextSize, int barColor, int valueDigits) {
+        setBarChart(barChart, xAxisValue, yAxisValue, title, xAxisTextSize, barColor, valueDigits);
+    }
+
+    /**
      * 双柱状图：每个 x 上两根柱并排，yAxisValue1 用 title1，yAxisValue2 用 title2，图例显示两者。
      */
     public static void setTwoBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue1,
                                       List<Float> yAxisValue2, String title1, String title2) {
+        setTwoBarChart(barChart, xAxisValue, yAxisValue1, yAxisValue2, title1, title2, AUTO_VALUE_DIGITS);
+    }
+
+    /**
+     * 双柱状图，可指定柱上数值的小数位数，两组柱共用同一位数；为负时由图表自动决定。
+     */
+    public static void setTwoBarChart(BarChart barChart, List<String> xAxisValue, List<Float> yAxisValue1,
+                                      List<Float> yAxisValue2, String title1, String title2, int valueDigits) {
         List<BarEntry> entries1 = new ArrayList<>();
         List<BarEntry> entries2 = new ArrayList<>();
         // The two lists are walked separately and may differ in length. Entry i of each set takes
@@ -102,6 +133,8 @@
         BarDataSet set2 = new BarDataSet(entries2, title2);
         set2.setColor(SECOND_BAR_COLOR);
         set2.setValueTextSize(10f);
+        applyValueDigits(set1, valueDigits);
+        applyValueDigits(set2, valueDigits);
 
         // The label size is fixed at 10 here, unlike the single-bar setters, where the caller
         // chooses it.
@@ -118,7 +151,17 @@
      */
     public static void setLineChart(LineChart lineChart, List<String> xAxisValue, List<Float> yAxisValue,
                                     String title, boolean showSetValues) {
-        setLine(lineChart, xAxisValue, yAxisValue, title, showSetValues);
+        setLineChart(lineChart, xAxisValue, yAxisValue, title, showSetValues, AUTO_VALUE_DIGITS);
+    }
+
+    /**
+     * 统计报表的折线图，可指定各点数值的小数位数；showSetValues 为 false 时不显示数值，位数也就不起作用。
+     *
+     * @param valueDigits 各点数值保留的小数位数；为负时由图表按数据范围自动决定
+     */
+    public static void setLineChart(LineChart lineChart, List<String> xAxisValue, List<Float> yAxisValue,
+                                    String title, boolean showSetValues, int valueDigits) {
+        setLine(lineChart, xAxisValue, yAxisValue, title, showSetValues, valueDigits);
         // With touch off, the chart ignores taps, drags and zoom, so no entry can be selected.
         lineChart.setTouchEnabled(false);
         lineChart.invalidate();
@@ -130,7 +173,15 @@
      */
     public static void setDetailLineChart(LineChart lineChart, List<String> xAxisValue, List<Float> yAxisValue,
                                           String title, boolean showSetValues) {
-        setLine(lineChart, xAxisValue, yAxisValue, title, showSetValues);
+        setDetailLineChart(lineChart, xAxisValue, yAxisValue, title, showSetValues, AUTO_VALUE_DIGITS);
+    }
+
+    /**
+     * 详情页的折线图，可指定各点数值的小数位数，valueDigits 的含义同 setLineChart。
+     */
+    public static void setDetailLineChart(LineChart lineChart, List<String> xAxisValue, List<Float> yAxisValue,
+                                          String title, boolean showSetValues, int valueDigits) {
+        setLine(lineChart, xAxisValue, yAxisValue, title, showSetValues, valueDigits);
         // Set explicitly rather than left at its default, so the result doesn't depend on an
         // earlier setLineChart call on the same chart.
         lineChart.setTouchEnabled(true);
@@ -174,7 +225,7 @@
      * do that after it returns, so any new caller must call invalidate itself.
      */
     private static void setLine(LineChart lineChart, List<String> xAxisValue, List<Float> yAxisValue,
-                                String title, boolean showSetValues) {
+                                String title, boolean showSetValues, int valueDigits) {
         List<Entry> entries = new ArrayList<>();
         // As with bars, point i gets x = i and sits over label i.
         for (int i = 0; i < yAxisValue.size(); i++) {
@@ -189,9 +240,20 @@
         // showSetValues switches only the number labels at the points. The line and circle styling
         // above applies either way.
         set.setDrawValues(showSetValues);
+        applyValueDigits(set, valueDigits);
 
         initAxis(lineChart, xAxisValue, 10f);
         lineChart.setData(new LineData(set));
+    }
+
+    /**
+     * 数值标签的小数位数：valueDigits 不小于 0 时按该位数格式化，如 0 位时 5 显示为 "5"、3.6 显示为 "4"；
+     * 为负时不设格式化器，沿用图表按数据范围自动决定的位数。只影响显示的文字，不改变数据本身。
+     */
+    private static void applyValueDigits(IDataSet<?> set, int valueDigits) {
+        if (valueDigits >= 0) {
+            set.setValueFormatter(new DefaultValueFormatter(valueDigits));
+        }
     }
 
     /**
